The tests for the forgotten-password code screen never show that a wrong code is refused while a real mailed code is waiting. The only wrong code they enter is a fixed "0000", typed before the test looks up any code, so a screen or backend that accepted anything once a code had been sent would still pass. Cover a near miss against the code really stored for the address, both after the first mail and after a resend. Also show that one wrong entry does not spoil the waiting code: the correct one must still lead on to the reset screen.

The code screen has one job, which is to tell the mailed code from every other code. Today that is tested from two sides that never meet. The successful reset reads the stored code into `mailed` and types exactly that. The refusal test opens `ForgetPasswordActivity` directly with the `EMAIL` extra, types "0000" and waits for a snackbar ending in "wrong code". Nothing in that second test establishes that a code exists for the address when "0000" goes in.

That leaves a gap. Suppose the check only asked whether some code was stored for the address, not whether it matched. Probably nothing is stored yet when "0000" is typed, so it would be refused, and the successful reset would pass too, because a code is stored and any input would do. The resend part does not help either: after the "otp has been sent to" message it only asserts that `emailOtpFor` is not null and never uses the value.

The wrong input therefore has to be built from the stored code. I want it to have the same length and differ only in the last character, so that a refusal can come only from comparing the codes and not from a length check. Swapping the last character for '0', or for '1' when it already is '0', does this without randomness. A stored "4821" gives "4820", and a stored "4820" gives "4821". Another fixed string would be simpler, but it could coincide with the stored code, and it would say nothing about near misses.

With a stored "4821", the present reset test types only "4821" and expects the reset screen. With the new lines it first types "4820", sees the refusal and no started activity, and then types "4821" and still expects `ResetPasswordActivity`. In the resend test the present lines stop at "a code is there"; the new ones enter the near miss for the fresh code and then the fresh code itself. A check that accepts anything once a code is stored would fail in both places, because the refusal would never appear.

The second half, entering the right code after the wrong one, matters to a real user: a slip of the finger should not force another mail. It also guards against the opposite fault, where the screen stays stuck after a refusal. I am relying on the backend keeping the code after a failed try and on the next button working again afterwards. Both are probably so, but they still have to be checked by running the tests. If either turns out false, that is the kind of fault these cases are meant to expose.

The refusal steps are now needed three times: type, tap, wait for the message, check that nothing started. I put them in one helper, so that the null check before `endsWith` and the `assertNull(started(...))` come along each time. The "0000" entry stays as it is, as the case of a guess made before the test asks for a resend, and it goes through the same helper with the same checks as before.

The wait has one trap. It looks at the snackbar currently on show, so two refusals in a row could let the second wait be satisfied by the first message. In the reset test there is only one refusal. In the resend test the wait for the "otp has been sent to" text lies between the two, so the message on show has changed before the near miss is typed. I note this condition on the helper, since a later test could easily break it.

The rest of the resend test keeps its course. The not-null check on the fresh code stays, now made on the value read under the lock, and it comes before the near miss is built, so a missing code fails with a plain assertion and not inside string handling. The intent that the correct code produces is checked only for its target class. The unequal-passwords part goes on starting its own reset screen from the plain "email" extra, so it does not depend on the new steps.

@@ -83,6 +83,28 @@
     private static String emailError(Activity screen) {
         CharSequence error = ((TextInputLayout) screen.findViewById(R.id.txtInputLayoutEmail)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character only,
+     * so it is certain to be wrong whatever code the store holds.
+     */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Enters a wrong code on the code screen, waits for the refusal and checks that no screen was
+     * started. The wait reads the snackbar on show, so between two calls on one screen another
+     * message must have appeared.
+     */
+    private static void expectCodeRefused(Activity screen, String wrong) {
+        type(screen, R.id.etForgetPwdPassword, wrong);
+        tap(screen, R.id.ibForgetPwdNext);
+        // `snackbar` can return null, so it is checked before `endsWith`.
+        waitFor("the refusal", () -> snackbar(screen) != null && snackbar(screen).endsWith("wrong code"));
+        assertNull(started(screen));
     }
 
     @Test
@@ -158,6 +180,9 @@
             // find in the mail.
             mailed = AppRun.backend.store.emailOtpFor(user.email);
         }
+        // One wrong character is refused while the mailed code is waiting, and the mailed code
+        // still works afterwards.
+        expectCodeRefused(code, mistyped(mailed));
         type(code, R.id.etForgetPwdPassword, mailed);
         tap(code, R.id.ibForgetPwdNext);
 
@@ -190,11 +215,7 @@
         // Opens the code screen directly with the EMAIL extra, skipping the login screen.
         Activity code = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
                 .putExtra(ForgetPasswordActivity.EMAIL, user.email));
-        type(code, R.id.etForgetPwdPassword, "0000");
-        tap(code, R.id.ibForgetPwdNext);
-        // `snackbar` can return null, so it is checked before `endsWith`.
-        waitFor("the refusal", () -> snackbar(code) != null && snackbar(code).endsWith("wrong code"));
-        assertNull(started(code));
+        expectCodeRefused(code, "0000");
 
         TextView timer = code.findViewById(R.id.tvTimer);
         // Advances the main looper's clock by 51 seconds. The countdown runs out within that time
@@ -203,9 +224,17 @@
         assertEquals(code.getString(R.string.resend), timer.getText().toString());
         tap(timer);
         waitFor("a new code", () -> ("otp has been sent to " + user.email).equals(snackbar(code)));
-        synchronized (AppRun.backend.store) {
-            assertNotNull(AppRun.backend.store.emailOtpFor(user.email));
-        }
+        String fresh;
+        synchronized (AppRun.backend.store) {
+            fresh = AppRun.backend.store.emailOtpFor(user.email);
+        }
+        assertNotNull(fresh);
+        // Now a code is certain to be waiting: a near miss is refused, and the new code itself
+        // leads on to the reset screen.
+        expectCodeRefused(code, mistyped(fresh));
+        type(code, R.id.etForgetPwdPassword, fresh);
+        tap(code, R.id.ibForgetPwdNext);
+        assertEquals(ResetPasswordActivity.class.getName(), awaitStarted(code).getComponent().getClassName());
 
         // The reset screen reads the address from the plain "email" extra.
         Activity reset = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
